Loading every recommendation list for one user costs one separate Voldemort read for each configured source and action pair. This page-level query should fetch all of a user's lists together in one batched read, while returning exactly the same beans, sizes, order and nulls as today.

selectAllForEmail walks RecUtil.getAllSource() and, for each source and action pair, calls selectBySourceAndActionForEmail. That delegates to selectBySourceAndActionAndSizeForEmail, which builds the key and calls storeClient.get(key). So a user with N configured pairs costs N sequential network round trips to the store. This method probably backs the per-user overview, so the latency grows with every new source. The keys are all known before the loop starts, and StoreClient already offers getAll over an Iterable of keys, which fetches them in one batched call.

I will build the key list first and call storeClient.getAll(keys) once. I will also split the conversion half of selectBySourceAndActionAndSizeForEmail into a private helper that takes an already fetched Versioned and a size, so both paths share the same clamp, sort and subList logic. The alternative is to keep calling the single-key method and cache values somewhere. That changes nothing about the round trips and adds state. The helper split keeps one copy of the conversion, and the public single-key method keeps its exact behaviour: get, then convert.

getAll leaves keys that are not stored out of its result map, so values.get(key) yields null. The helper then returns null, just as the absent-key branch does now. That keeps the documented "item list is null" case. If two pairs happen to map to the same key, both look up the same map entry and get the same list, as two gets would. The batched path passes GlobalConstants.DEFAULT_RECOMMENDATION_SIZE directly, which is the same value selectBySourceAndActionForEmail uses. The final reverse sort of preRecs is untouched.

Example: with three configured pairs where only "user1_wiki_view" has data, the current code issues three gets and produces one populated bean and two with null lists. The new code issues one getAll of the three keys and produces the same three beans. A test should mock the store client and pin that getAll is called once and get not at all, and that missing keys still give null lists.

@@ -186,10 +186,16 @@
 		// Builds one PreloadRecBean for each configured source and action pair, even when nothing
 		// is stored for it; in that case its item list is null.
 		List<Source> sources = RecUtil.getAllSource();
+		// All keys are fetched in one batched getAll instead of one get per source and action
+		// pair; keys that are not stored are absent from the result and give a null item list.
+		List<String> keys = new ArrayList<String>(sources.size());
+		for (Source s : sources)
+			keys.add(getKey(email, s.getSource(), s.getAction()));
+		Map<String, Versioned<List<Map<String,Object>>>> values = storeClient.getAll(keys);
 		for (int i = 0; i < sources.size(); i++) {
 			String source = sources.get(i).getSource();
 			String action = sources.get(i).getAction();
-			List<PreloadItemBean> theItems = selectBySourceAndActionForEmail(email, source, action);
+			List<PreloadItemBean> theItems = toPreloadItemBeans(values.get(keys.get(i)), GlobalConstants.DEFAULT_RECOMMENDATION_SIZE);
 			
 			PreloadRecBean preRec = new PreloadRecBean(source, action, theItems);
 			preRecs.add(preRec);
@@ -206,6 +212,14 @@
 			int size) throws PersistenceException {
 		String key = getKey(email, source, action);
 		Versioned<List<Map<String,Object>>> value = storeClient.get(key);
+		return toPreloadItemBeans(value, size);
+	}
+
+	/**
+	 * Converts one fetched value into sorted beans cut to size; shared by the single-key and the
+	 * batched reads.
+	 */
+	private List<PreloadItemBean> toPreloadItemBeans(Versioned<List<Map<String,Object>>> value, int size) {
 		// An absent key returns null, not an empty list.
 		if (value != null) {
 			List<Map<String,Object>> preItemMapList = value.getValue();
